Enemies built with move type 6 or 7 get a spawn point, just above the top edge or just below the bottom edge at x 44, but nothing after that. The update script has no case for those move types, so such an enemy never moves, never fires and never retires. It stays half on the edge for the rest of the stage, still collidable.

These two move types should become real vertical attackers. They should enter through their edge, hold and shoot at the player, then either cross the screen or back out, and retire once they are fully off screen like the other move types.

Every enemy comes through the constructor, and it places the ship by move type. Types 6 and 7 are given posX 44 and posY -radius or 208 + radius, so they are set up to come in vertically. The update switch then handles types 1 to 5 and 8 to 13 only. A type 6 or 7 enemy falls through the switch untouched. Its step stays 0 and its position never changes. The only thing update still does for it is the collision test at the end.

isOffScreen counts an edge-touching circle as on screen, so none of the retiring branches would fire even if they were reached. A type 6 ship at y -radius has posY + radius equal to 0, which is not below 0. Nothing ever sets its state to 0, so it sits in its slot indefinitely. Its state is 1, so collidesWithPlayer treats it as live, and a player who moves to the very top or bottom near x 44 collides with a ship that is barely drawn. The spawn code clearly anticipates movement and the script that should supply it does not exist. I want to give these two types a script in the same style as the others: phases keyed on step, shots through fireAt, and retirement through isOffScreen.

For the vertical speed I would rather not reuse velocityX directly with a sign flip in every branch. velocityY is already a field, and only type 11 uses it today, through aimAtPlayer. So in the constructor's type switch I set velocityY to velocityX for type 6 and to its negation for type 7. The kind switch runs before the type switch, so kind 9, which changes velocityX, carries that speed into velocityY too. The script then just adds velocityY in both entry and exit, and the two move types share one case body. Reversing direction becomes a single negation.

The script has three phases. Steps 0 to 29 are the entry, moving by velocityY each tick. At the default speed of 3 that is 90 px. A type 6 ship of radius 7 goes from -7 to 83, which is 90 minus its radius, and a type 7 ship goes from 215 to 125, which is 118 plus its radius. Steps 30 to 59 are a hold. The ship sways one pixel per tick in blocks of five, chosen by (step / 5) % 2, so steps 30-34 move right, 35-39 left, and so on. There are six blocks, so the sway cancels and the ship is back at x 44 when the hold ends. During the hold it fires an aimed shot at 35 and 55, using fireAt(-1) as the bosses do, and a three-way fan to the left at 45.

From step 60 the ship leaves. Boss kind 10 picks its attack with randomInRange, and types 1 to 5 fire on randomBits. In the same spirit, at step 60 the ship backs out the way it came half the time, by negating velocityY, and otherwise carries on across the screen. A crossing ship keeps up some pressure with a left shot every 15 steps after 60. Crossing is true when the sign of velocityY still matches the spawn direction, which is (moveType == 6) == (velocityY > 0). That avoids a new field. A retreating ship fires nothing more.

For the fan I add a small private helper next to fireRing. It takes a centre angle, a gap and a count, and calls fireAt from centre minus gap times (count - 1) / 2 upward. With centre 180, gap 20 and count 3 it fires at 160, 180 and 200. With an even count it straddles the centre: count 2 at gap 30 gives 165 and 195. It goes through fireAt, so every shot picks up the kind's muzzle offset and bullet settings, bumps enemyShotCount, and quietly stops when particles is full, just as fireRing does. I considered writing three fireAt calls inline. A helper with a stated angle rule is clearer, though, and it is where a later tuning of the fan would happen.

I keep the shared shotsLeft budget out of this. The constructor sets maxShots to 1, and types 1 to 5 spend it on their one random shot. If types 6 and 7 drew on it, every shot after the first would vanish. These scripts fire on fixed steps the way the boss scripts do, so they ignore shotsLeft.

Retirement runs isOffScreen after every tick, the way types 4, 5, 8 and 11 do. It is safe from the first tick. The spawn position already counts as on screen, the first move goes inward, and the hold stays well inside the field for any radius the kind table defines. So only the exit phase can retire the ship, whichever edge it leaves by. That is why the full isOffScreen test is right here and not the single-edge check types 1 to 3 use.

Take kind 1 (radius 7, speed 3) with move type 6. Today, after any number of updates, it sits at (44, -7) with step 0 and state 1. It fires nothing and is never retired. With the new script it reaches (44, 83) after 30 updates. It fires at 35, three fan shots at 45 and one at 55, and is back at (44, 83) after 60 updates. A crossing ship has to pass posY - 7 > 208, so 45 moves: the move on step 104 takes it to 218 and the check sets state 0. It fires left at 75 and 90 on the way. A retreating ship needs posY + 7 < 0, so 31 moves: it retires on step 90 at y -10.

Take kind 9 with move type 7 as a second case. Its velocityX is 4, so velocityY becomes -4 and the entry covers 120 px. It goes from 229 to 109. Its muzzle offset in fireAt shifts every shot as it does for that kind's boss script. Nothing about kind 9's own constructor values changes.

One naming hazard sits in update's opening comment. States 0 and 6 are frozen, and move type 6 now has a script. The two sixes are unrelated fields, but a reader could easily conflate them, so I note that in the comment. I also extend the spawn comment in the constructor and the class comment to cover the vertical types, since both currently describe only the edge-entry behaviour of the horizontal ones.

Nothing else shifts. Types 1 to 5 and 8 to 13 keep their branches. The player constructor does not touch velocityY. fireRing and fireAt are unchanged, and so is draw, which picks frames for kind 10 only. The collision test at the end of update now matters for these ships the same way it does for the others.

A test should build a type 6 and a type 7 enemy with a player in place and check the stop heights after 30 updates. Those are 90 minus radius and 118 plus radius at speed 3, with posX back at 44 after 60. It should also check that enemyShotCount rises by five over the hold when particles has room. The choice at step 60 is random, so the test should run a bounded number of further updates, say 200, and assert that state has become 0 either way.

@@ -5,6 +5,8 @@
  * return hit on this ship. The player copy fires into GameCanvas.sprites through fire, and shoot
  * and setPattern change its level and its spread or straight mode. draw picks kind 10's frames
  * from the same step and state values update sets, so the two must change together.
+ * Move types 6 and 7 are vertical divers: they enter through the top or bottom edge at x 44,
+ * hold and fire, then either cross the screen or back out the way they came.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -158,7 +160,8 @@
 		this.shotsLeft = this.maxShots;
 
 		// Most types spawn at 176 plus radius, exactly where isOffScreen still reports on screen,
-		// so they are not culled before they move in.
+		// so they are not culled before they move in. Types 6 and 7 do the same a radius beyond
+		// the top or bottom edge, and carry their vertical speed in velocityY.
 		switch (type) {
 			case 1:
 				this.posX = 176 + this.radius;
@@ -181,12 +184,17 @@
 				this.posY = 180;
 				break;
 			case 6:
+				// Drops in from above the top edge at the kind's velocityX; update runs the
+				// entry, hold and exit phases.
 				this.posX = 44;
 				this.posY = -this.radius;
+				this.velocityY = this.velocityX;
 				break;
 			case 7:
+				// Mirror of type 6: rises from below the bottom edge.
 				this.posX = 44;
 				this.posY = 208 + this.radius;
+				this.velocityY = (byte) -this.velocityX;
 				break;
 			case 9:
 				this.posX = 176 + this.radius;
@@ -267,6 +275,19 @@
 		this.fireAt(315);
 	}
 
+	/**
+	 * Fires count shots through fireAt, gap degrees apart and centred on center. An even count
+	 * straddles the centre: count 2 at center 180 and gap 30 gives 165 and 195. Like fireRing, a
+	 * nearly full particles array yields a partial fan.
+	 */
+	private void fireFan(int center, int gap, int count) {
+		int angle = center - gap * (count - 1) / 2;
+		for (int i = 0; i < count; i++) {
+			this.fireAt(angle);
+			angle += gap;
+		}
+	}
+
 	/** 向指定角度发射子弹 */
 	public void fireAt(int angle) {
 		// The bullet takes the first free slot. If particles is full, nothing is fired and
@@ -527,7 +548,7 @@
 	/** 更新敌机位置和攻击 */
 	public void update() {
 		// States 0 and 6 are frozen; every other state runs its script, including kind 10's hidden
-		// states 2 and 3.
+		// states 2 and 3. State 6 is unrelated to move type 6, whose script runs in state 1.
 		if (this.state == 6 || this.state == 0) {
 			return;
 		}
@@ -571,6 +592,45 @@
 					this.fireAt(180);
 					this.shotsLeft = (byte) (this.shotsLeft - 1);
 				}
+				if (this.isOffScreen()) {
+					this.state = (byte) 0;
+				}
+				break;
+			case 6:
+			case 7:
+				// Vertical divers. Steps 0-29 enter by velocityY (90 px at speed 3): type 6 stops
+				// at 90 minus radius and type 7 at 118 plus radius.
+				if (this.step < 30) {
+					this.posY += this.velocityY;
+				} else if (this.step < 60) {
+					// Hold at the stop height, swaying one pixel per tick in blocks of five; the
+					// six blocks cancel, so the ship is back at x 44 when the hold ends.
+					if ((this.step / 5) % 2 == 0) {
+						this.posX += 1;
+					} else {
+						this.posX -= 1;
+					}
+					// Aimed shots at 35 and 55 around a three-way fan to the left at 45.
+					if (this.step == 35 || this.step == 55) {
+						this.fireAt(-1);
+					} else if (this.step == 45) {
+						this.fireFan(180, 20, 3);
+					}
+				} else {
+					// At step 60 half the divers turn back the way they came; the rest cross.
+					if (this.step == 60 && GameCanvas.randomBits() % 2 == 0) {
+						this.velocityY = (byte) -this.velocityY;
+					}
+					this.posY += this.velocityY;
+					// Only a crossing diver keeps firing, left every 15 steps from 75.
+					boolean crossing = (this.moveType == 6) == (this.velocityY > 0);
+					if (crossing && this.step > 60 && this.step % 15 == 0) {
+						this.fireAt(180);
+					}
+				}
+				++this.step;
+				// Entry and hold never leave the screen, so only the exit phase retires these,
+				// by whichever edge they go out through.
 				if (this.isOffScreen()) {
 					this.state = (byte) 0;
 				}
